When the request for a group's QR code fails because of the network, the screen shows an error toast and stays without a code until the user leaves it and opens it again. Returning to the screen after such a failure should request the code again.

Message 3 is the failed-request case. Today it shows the network error toast, hides the loading indicator and stops there, so nothing remembers that the code never arrived. onResume only calls super, so a user who sees the toast, goes to the system settings to turn the connection on and comes back finds the same empty screen.

I want the activity to remember the failure and act on it in onResume, because coming back from the settings is exactly when another try is likely to work. Retrying straight from the message 3 branch would loop while the device is offline, with a toast each time. Making the code view tappable is another option, but an image view with nothing in it may have no area to touch, and I would have to check the layout first. Resuming needs no new text or control.

The flag starts false, so the first onResume after onCreate does not send a second request alongside the initial one. It has to be cleared before loadQrCode runs, otherwise pausing and resuming while the retry is pending would start another. If the retry fails too, message 3 sets the flag again and the next return tries once more, with one toast per failure. The branch just above, which only hides the loading indicator, probably covers a server that answered with a refusal. Asking again would likely give the same answer, so I leave it alone.

Take a user who opens the screen offline, gets message 3, then leaves and returns. Under the present lines the return calls super.onResume and sends no request; with the flag it is true on return, is reset to false, and one request goes out. If no message 3 has arrived, the flag is false and resuming does what it does now. A test should pin down both cases, plus two resumes after a single failure producing only one new request.

@@ -70,6 +70,12 @@
     ActionMenu moreDialog = null;
 
     private int groupId;
+
+    /**
+     * Set when the request for the code fails on the network, and cleared when onResume sends the
+     * request again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,8 @@
                 hideLoading();
                 break;
             case 3:
+                // The user may leave to fix the connection, so the next onResume tries again.
+                reloadOnResume = true;
                 showToast(R.string.network_error);
                 hideLoading();
                 break;
@@ -258,6 +266,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so that resuming again while this request is pending does not send
+            // another one.
+            reloadOnResume = false;
+            loadQrCode();
+        }
     }
 
     @Override
